When a Console test times out in waitFor, or the program under Console.run throws, the captured output is thrown away. The failure then gives no hint of what the program printed. Both cases should report that output on the real error stream, without changing what callers get back.

While a Console is open, System.out and System.err both point into the in-memory buffer, and close puts the original streams back. That is fine when things go right. When they go wrong, the buffer is the only record of what happened. waitFor polls for up to ten seconds and then just returns the text. A server test that checks contains on it fails with a bare assertion error and never shows what the server printed. In run, if program.run() throws, try-with-resources closes the console and the exception propagates. Whatever the program wrote before failing, including a stack trace it printed to System.err, is lost with the buffer.

Printing to System.err will not help, because inside the console that is the captured stream. The instance already holds the original streams in its private out and err fields. So the diagnostics go to err, which is whatever System.err was when the console opened. I considered building the captured text into a new exception message. But that would change the exception types and messages that tests see. A note on the real stderr changes nothing a caller asserts on.

In waitFor I read text() once after the loop and use that snapshot both for the check and as the return value. Before, the loop ended and text() was called afresh, so the value is still the latest output. The message only prints when the expected text is absent. In run I catch Exception around program.run(), print the captured text through console.err, and rethrow the same exception, so its type and message are unchanged. Thread joining and the normal return path stay as they are. The doc comments for both methods need a sentence about the new report.

Take waitFor("ready") when the server only printed "hello\n". Today the call returns "hello\n" silently. Afterwards it returns the same "hello\n", and the real stderr also shows that it gave up waiting for "ready", followed by "hello". If a program prints "T1\n" and then throws, run still throws the same exception, but "T1" now appears on the real stderr. A test can pin this down with System.setErr around a Console and a program that throws, asserting that the exception is unchanged and the text reached the outer stream.

@@ -32,12 +32,20 @@
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Waits up to ten seconds for the output to hold the text, and returns the output. */
+    /**
+     * Waits up to ten seconds for the output to hold the text, and returns the output. On timeout the
+     * output so far is also reported on the real error stream.
+     */
     public String waitFor(String expected) throws InterruptedException {
         for (int i = 0; i < 100 && !text().contains(expected); i++) {
             Thread.sleep(100);
         }
-        return text();
+        String text = text();
+        if (!text.contains(expected)) {
+            err.println("Console.waitFor: gave up after ten seconds waiting for \"" + expected + "\"; output so far:");
+            err.println(text);
+        }
+        return text;
     }
 
     @Override
@@ -47,11 +55,20 @@
         System.setIn(in);
     }
 
-    /** Runs the program with the input, waits for the non-daemon threads it started, returns what it printed. */
+    /**
+     * Runs the program with the input, waits for the non-daemon threads it started, returns what it printed.
+     * If the program throws, what it printed is reported on the real error stream before the exception goes on.
+     */
     public static String run(String input, Program program) throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         try (Console console = new Console(input)) {
-            program.run();
+            try {
+                program.run();
+            } catch (Exception e) {
+                console.err.println("Console.run: program threw " + e + "; it had printed:");
+                console.err.println(console.text());
+                throw e;
+            }
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(t) && !t.isDaemon()) {
                     t.join();
